When a group load finishes, the code that tells the listeners is written out twice, once for a failed reply and once for a good one. Both outcomes should share a single way of announcing the groups, so they cannot drift apart. Listeners must hear exactly what they hear today.

When a load finishes, the posted runnable resets `loading` and then splits. If `list` is null or its `result` is not 1, it walks the listeners with the groups already held and returns. Otherwise it sets `loaded`, replaces the contents of `groups` and walks the listeners again. The two walks are identical, and each carries two details that are easy to lose: it iterates over a copy of `listeners`, and it calls `getGroups()` afresh for each listener.

The copy matters because a listener may unregister during its callback; `GroupSelector` registers an anonymous listener that removes itself with `removeListener(this)`. If one walk lost the copy, removal during iteration could throw a ConcurrentModificationException, or skip a listener, on only one of the outcomes. I want that rule to live in one private method, with a comment saying why the copy is there.

I could instead invert the condition, so that both outcomes fall through to one loop at the end of the runnable. That also removes the repetition, but it nests the success handling and leaves the loop buried in the innermost runnable. Keeping the early return leaves the failure path as plain as it is now, and a named method beside the listener registration says what happens. The method needs no parameter, since both walks pass `getGroups()`, and the anonymous runnable can call it on the enclosing manager directly.

Take two listeners and one held group. With a null `list`, each listener gets a list of that one group and `loaded` is untouched, both now and afterwards. With `result` 1 and two groups in the reply, `groups` is replaced first and each listener then gets those two, again the same either way. With `result` 1 and a null inner list, both get an empty list. A test should pin down the failed and the successful reply, plus a listener that removes itself while a second one still gets its call.

@@ -67,6 +67,16 @@
 
     public void removeListener(GroupsListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the groups as they are now. Goes over a copy, as a listener may
+     * remove itself when called.
+     */
+    private void notifyListeners() {
+        for (GroupsListener listener : new ArrayList<>(listeners)) {
+            listener.onGroupsChanged(getGroups());
+        }
     }
 
     /**
@@ -96,9 +106,7 @@
                     public void run() {
                         loading = false;
                         if (list == null || list.result != 1) {
-                            for (GroupsListener listener : new ArrayList<>(listeners)) {
-                                listener.onGroupsChanged(getGroups());
-                            }
+                            notifyListeners();
                             return;
                         }
                         loaded = true;
@@ -106,9 +114,7 @@
                         if (list.list != null) {
                             groups.addAll(list.list);
                         }
-                        for (GroupsListener listener : new ArrayList<>(listeners)) {
-                            listener.onGroupsChanged(getGroups());
-                        }
+                        notifyListeners();
                     }
                 });
             }
